In the fare help detail, the fare and express fare labels can show the included text or the commuter pass message instead of an amount, yet the total still counts the amount behind that text. Someone reading the row cannot see where the total comes from. Please let users see the hidden amount by resting the mouse on such a label, formatted with thousands separators and 円. Labels that already show a number need no hint, nor do those with no amount behind the text. The label texts and the total must stay as they are.

The comment above the total in setKingaku states the situation plainly: the total counts both amounts even when their labels show the included text or the pass message. That is deliberate, and I have no reason to change the sum. What is missing is any way for the user to learn the amount that went into it, because the label holding the text has no room for a number and offers nothing else.

Take the comment's own figures, a fare of 500 and an express fare of 1,200, and suppose the fare is covered by a pass. Under the present lines the total is 1,700, the fare label shows the pass message, and 500 can only be found by subtracting. With the new lines the label and the total read the same, but the fare label carries the tooltip 500円. If the express fare is the one marked as included, its label gets 1,200円 instead. When neither is replaced by text, both tooltips are null and nothing pops up.

I considered writing the amount into the label next to the text, or leaving hidden amounts out of the total. The first changes wording that users know and may not fit a fixed-width label; the second changes a figure the code intentionally computes. A tooltip adds the information without touching either. I put it on the label that hides the amount rather than on the total, since that is where the question arises and it needs no extra wording to say which amount is meant.

The condition for a hidden amount is the pass flag being equal to TASSIGN, or otherwise the detail's include flag for that amount. The amounts come from getFare and getSFare, so the hint follows the current combo selection and cannot drift from what the total adds up. A null amount gives no tooltip: the total counts it as 0, and a hint of 0円 would suggest a known price. A genuine zero in the data still shows as 0円. The format is a DecimalFormat beside distFormat, which keeps the two number patterns together.

Refreshing at the end of setKingaku covers selection changes, but it is not enough alone. The comment in mappingFromResponse says setKingaku is not called there, so new pass flags wait for the next combo item event. A panel whose flags arrive by mapping would then show the pass message with no hint until someone touches a combo. I therefore refresh the tooltips right after changeDispTeiki as well, and reword that comment, because the hints now react at once while the amounts still wait. Should a flag change away from the pass value, the hint can disappear before the label text is rewritten, which I accept rather than altering when amounts are written.

That second call brings one risk. The mapping may run on a panel that has no detail, and getFare reads the detail directly. The refresh method returns early when the detail is null, so mapping such a panel does not begin to fail because of the tooltips.

The dialog reads these panels back out of a table model, so a panel is a cell value and is probably painted as a renderer much of the time. In that state the child labels never receive mouse events; JTable asks the renderer component for its tooltip, passing an event translated into the cell. Setting tooltips on the labels alone would then do nothing. The panel therefore overrides getToolTipText, finds the child under the pointer and returns the label's tooltip for the two amount labels, leaving every other point to the superclass. When the panel is live in the table, the labels answer for themselves. How the framework installs the panel in the cell still has to be checked by hovering in the dialog.

A test should build a detail with a fare of 500, map a response whose tassignf is "1", and expect 500円 on the fare label without any combo event. It should also check that an unhidden amount and a null amount both give a null tooltip, that the total remains 1,700 for 500 and 1,200, and that asking the panel at a point inside the fare label returns the same text as the label.

@@ -69,6 +69,12 @@
      * 0.5 before mappingFromResponse appends km.
      */
     private final DecimalFormat distFormat = new DecimalFormat("#0.0");
+    
+    /**
+     * Thousands separators and a yen suffix, so 1200 becomes 1,200円 in the tooltip of an amount
+     * label that shows text instead of its amount.
+     */
+    private final DecimalFormat kingakuFormat = new DecimalFormat("#,##0円");
     
     
     /**
@@ -551,6 +557,8 @@
         // message; for example, fare 500 and express 1,200 give 1,700, and a null express fare
         // with fare 500 gives 500.
         getTotalLabel().setValue(total);
+        
+        updateKingakuToolTip();
     }
     
     /**
@@ -588,6 +596,46 @@
         return sfare;
     }
     
+    /**
+     * 金額ツールチップ設定
+     * 金額の代わりに文言（上記含・定期）を表示するラベルに、合計金額に含まれる金額をツールチップで表示する。
+     */
+    private void updateKingakuToolTip() {
+        // A panel built without a detail has no amounts to show.
+        if (getDetail() == null) {
+            return;
+        }
+        boolean fareHidden = TASSIGN.equals(getTassignf()) || getDetail().getJkincflg();
+        getFareLabel().setToolTipText(formatHiddenKingaku(fareHidden, getFare()));
+        
+        boolean sfareHidden = TASSIGN.equals(getTassignc()) || getDetail().getTkincflg();
+        getSfareLabel().setToolTipText(formatHiddenKingaku(sfareHidden, getSFare()));
+    }
+    
+    /**
+     * Returns null, which means no tooltip, when the label shows the amount itself or when there is
+     * no amount behind the text.
+     */
+    private String formatHiddenKingaku(boolean hidden, Integer kingaku) {
+        return (hidden && (kingaku != null)) ? kingakuFormat.format(kingaku) : null;
+    }
+    
+    /**
+     * While a table only paints this panel, the labels get no mouse events and the table asks the
+     * panel for the tooltip, so the panel answers for the amount label under the pointer.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Component subcomp = getComponentAt(event.getPoint());
+        if (subcomp == getFareLabel()) {
+            return getFareLabel().getToolTipText();
+        }
+        if (subcomp == getSfareLabel()) {
+            return getSfareLabel().getToolTipText();
+        }
+        return super.getToolTipText(event);
+    }
+    
     protected HelpExpfDetailResponse getDetail() {
         return detail;
     }
@@ -616,8 +664,9 @@
             getDistLabel().setText(String.format("%skm", distFormat.format(dist)));
         }
         // The flags are read after the generic mapping, and setKingaku is not called here, so new
-        // flags take effect on the next combo item event.
+        // flags affect the amounts on the next combo item event; only the tooltips follow at once.
         changeDispTeiki(response);
+        updateKingakuToolTip();
         return response;
     }
 
